A long price breakdown shows every item row of every section at once, so the reader has to scroll past detail to compare section totals. We want the screen that opens the panel to be able to ask for sections that fold. In that mode a tap on a section's title row hides its item rows, and another tap brings them back. The title row shows which state the section is in and, when folded, how many rows are hidden. Sections start unfolded, and panels opened the way they are today look and behave exactly as now.

Today the panel has a single level of detail. createSectionView adds every item row that createItemView produces straight to the section layout and returns it, and nothing later hides those rows. For a booking with several sections, the reader gets all headers and all rows in one run. The headers are the natural summary, so folding the rows beneath them is the most direct way to shorten the panel without losing information.

The mode has to be a choice made by whoever opens the panel. The class comment says a click on the background or the container removes the fragment, and a tap on a header row probably falls through to the container and closes the panel. If headers always folded, that tap would change meaning for everyone. So the choice belongs in getNewInstance, next to showSubPrice, which is already the same sort of display switch.

The existing caller, PriceDetailModule, passes a view model and one boolean to getNewInstance. That form has to keep compiling and keep giving the present panel, so I keep the two-argument method and have it pass false to a three-argument one. The longer method does the building, and the field is set directly on the instance, which is how the neighbouring Javadoc describes the others. I see no reason to introduce an arguments Bundle for this one flag while the rest of the state travels as plain fields.

Next is where to remember what is folded. Visibility on the row views alone would work until the views are rebuilt, and then every section would open again. A set held by the fragment outlives its views for as long as the same instance lives, so a rebuilt panel comes back in the state the reader left it. It does not survive the fragment being recreated from scratch, but the price data is assigned directly on the instance as well, so there would be nothing to fold in that case.

The key for that set needs some care. getModuleViewList asks priceData for getConsumptionInfoCopy, and the name suggests that it may hand out fresh objects, which makes section identity a risky key. Titles could repeat between sections. The position in the section list is stable as long as the data is, and the data is built once in getNewInstance, so I use the position.

The position must count list entries and not displayed blocks. A null section yields no block, and blocks without children are dropped before they reach moduleViewList. If I used moduleViewList.size() as the index, the number would depend on what happened to be displayed. A separate counter that advances for every entry is simpler to reason about. With a list holding null and then a titled section, the titled section is position 1, whatever became of the null.

Not every section can fold sensibly. A blank header returns null from createHeaderView, so there is nothing to tap. A header with an empty title has no text to carry the state mark. A header without any item rows has nothing to hide, and a mark there would promise detail that does not exist. So a section folds only if the mode is on, the header view exists, the section layout holds more than the header, and the title is not empty. All other sections keep their present look even in the new mode.

Checking the child count after the loop matters because createItemView may return null, in which case no row is added. Counting the model's items would overstate what the reader can reveal. Counting actual children gives the right number both for the decision and for the figure shown in the folded title.

For the toggle itself I change the visibility of the existing rows and do not rebuild the whole container. A rebuild would inflate every section again for one tap and would probably disturb the scroll position. The loop compares each child with the header view and skips it, so it does not rely on the header sitting at a particular index. Hidden rows become GONE and not INVISIBLE, since keeping their space would defeat the purpose.

The state mark goes into the title text, because a new icon would need layout and drawable resources for what is one character. An unfolded title gets a downward triangle; a folded one gets the number of hidden rows in brackets and a right-pointing triangle. The suffix uses the booking_text_label style so that it reads as an annotation while the title keeps its own appearance. The title view is looked up by the same numeric id that the header builder uses, and that match is worth checking whenever the header layout changes.

Take a section titled "Room" with three visible rows. At present the section layout holds the header and three rows, all visible, and the title reads "Room". With folding requested, the first display has the same rows and the title "Room ▾". After one tap position 0 is in the set, the three rows are GONE and the title is "Room (3) ▸". A second tap takes the position out again, shows the rows and restores "Room ▾". Opened through the two-argument method, the title stays "Room" and no listener is put on the header.

Only the header row receives the new click listener. In the folding mode it takes the tap itself, so the panel stays open, while item rows get no listener from this feature and a tap on them does what it does now. I use an anonymous listener instead of routing through the fragment's own onClick, because that method is about closing the panel and would otherwise have to work out which section a view belongs to. The listener captures the section layout, header, title and position as final parameters, so it works without lambda support.

A folded section whose header carries no price does hide its amounts completely. I accept that, because sections begin unfolded and the hidden count tells the reader that something is there. Starting folded would need a rule about which sections deserve it, and nothing in this code suggests one. The dividers and margins between blocks need no attention either, since the section layout keeps its header as a child and is still a block.

A test should pin down four things. The two-argument method gives unmarked titles and headers without a click listener. With folding on, one tap hides exactly the item rows and shows their count, and a second tap restores them. Sections with a blank header, an empty title or no rows never get a mark. Finally, folding the second section and then recreating the view of the same fragment leaves that section folded and the first one open, including when a null entry precedes them in the list.

@@ -6,7 +6,9 @@
  * refreshModuleViews, then getModuleViewList, then createSectionView, which calls createHeaderView
  * and createItemView. A header row can show points or up to two formatted prices. An item row's
  * price text depends on its showType, quantity and currency preference. A click on the background
- * or the container removes the fragment.
+ * or the container removes the fragment. When the caller asks for foldable sections, a click on a
+ * titled header hides or shows the item rows of its section instead, and the title carries a mark
+ * for the current state.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.pricedetail;
 
@@ -45,7 +47,9 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriceDetailFragment extends Fragment implements View.OnClickListener, HotelFragmentBackable {
     /**
@@ -66,6 +70,25 @@
      * When false, the second header price stays hidden even if it could be formatted.
      */
     private boolean showSubPrice;
+    /**
+     * When true, a section with a title and at least one item row can be folded by a click on its
+     * header. When false, headers get no listener and no mark.
+     */
+    private boolean foldableSections;
+    /**
+     * Positions, in the section list of the consumption info, of the sections that are folded now.
+     * It belongs to the fragment and not to the views, so the state survives a rebuild of the
+     * views. It starts empty, which means that every section starts unfolded.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
+    /**
+     * Appended to the title of a foldable section whose item rows are hidden.
+     */
+    private final static String S_FOLDED_MARK = " ▸";
+    /**
+     * Appended to the title of a foldable section whose item rows are visible.
+     */
+    private final static String S_UNFOLDED_MARK = " ▾";
     /**
      * The tag that closeFragment looks up before removing, so the fragment must be added under
      * this tag for a click to close it.
@@ -99,8 +122,10 @@
     /**
      * Fields are assigned directly on the new instance rather than through an arguments Bundle;
      * mode 1 is passed to the builder unchanged.
-     */
-    public static PriceDetailFragment getNewInstance(ConsumptionInfoViewModel priceInfoModel,boolean showSubPrice) {
+     *
+     * @param foldableSections true to let a click on a section title hide or show its item rows
+     */
+    public static PriceDetailFragment getNewInstance(ConsumptionInfoViewModel priceInfoModel,boolean showSubPrice,boolean foldableSections) {
         PriceDetailFragment fragment = new PriceDetailFragment();
 
         PriceDetailData.PriceDetailDataBuilder priceBuilder = new PriceDetailData.PriceDetailDataBuilder();
@@ -111,7 +136,15 @@
         // Section effects are applied once here, before any view reads getConsumptionInfoCopy.
         fragment.priceData.applySectionEffects();
         fragment.showSubPrice = showSubPrice;
+        fragment.foldableSections = foldableSections;
         return fragment;
+    }
+
+    /**
+     * Builds a panel whose sections cannot be folded, so all item rows are always visible.
+     */
+    public static PriceDetailFragment getNewInstance(ConsumptionInfoViewModel priceInfoModel,boolean showSubPrice) {
+        return getNewInstance(priceInfoModel, showSubPrice, false);
     }
 
     @Nullable
@@ -195,8 +228,12 @@
 
         ConsumptionInfo priceInfo = priceData.getConsumptionInfoCopy();
         if (!HotelUtils.isListEmpty(priceInfo.section)) {
+            // Counts every entry, including null sections and dropped blocks, so that a section
+            // keeps the same position on each refresh.
+            int position = 0;
             for(ConsumptionSection sectionModel : priceInfo.section) {
-                ViewGroup sectionView = createSectionView(sectionModel);
+                ViewGroup sectionView = createSectionView(sectionModel, position);
+                position++;
                 // Blocks with no children are dropped, such as a section with a blank header and
                 // no visible items, so they get no divider either.
                 if (sectionView != null && sectionView.getChildCount() != 0) {
@@ -208,7 +245,10 @@
     }
 
 
-    private ViewGroup createSectionView(ConsumptionSection sectionModel) {
+    /**
+     * The position identifies the section in foldedSections.
+     */
+    private ViewGroup createSectionView(ConsumptionSection sectionModel, int position) {
         // A null section yields no block.
         if (sectionModel == null || context == null) return null;
 
@@ -230,7 +270,72 @@
                 sectionLayout.addView(itemView);
             }
         }
+        // Checked after the loop, because only now is it known whether any item row was created.
+        if (headerView != null && isSectionFoldable(sectionModel, sectionLayout)) {
+            setupSectionFolding(sectionLayout, headerView, sectionModel.header.title, position);
+        }
         return sectionLayout;
+    }
+
+    /**
+     * Expects a section whose header view was created. The layout must hold more than that header,
+     * and the title must not be empty, because the title carries the mark.
+     */
+    private boolean isSectionFoldable(ConsumptionSection sectionModel, ViewGroup sectionLayout) {
+        return foldableSections
+                && sectionLayout.getChildCount() > 1
+                && !StringUtil.isEmpty(sectionModel.header.title);
+    }
+
+    /**
+     * Shows the section in its remembered state and makes the header row switch that state. The
+     * header takes the click itself, so it does not close the panel.
+     */
+    private void setupSectionFolding(final ViewGroup sectionLayout, final View headerView, final String title, final int position) {
+        applySectionFolding(sectionLayout, headerView, title, position);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was not folded, so it is folded now.
+                if (!foldedSections.remove(position)) {
+                    foldedSections.add(position);
+                }
+                applySectionFolding(sectionLayout, headerView, title, position);
+            }
+        });
+    }
+
+    /**
+     * Only changes visibility and the title text; no row is inflated again.
+     */
+    private void applySectionFolding(ViewGroup sectionLayout, View headerView, String title, int position) {
+        boolean folded = foldedSections.contains(position);
+        int itemCount = 0;
+        for (int i = 0; i < sectionLayout.getChildCount(); i++) {
+            View child = sectionLayout.getChildAt(i);
+            // The header stays visible, otherwise the section could not be unfolded.
+            if (child == headerView) continue;
+            child.setVisibility(folded ? View.GONE : View.VISIBLE);
+            itemCount++;
+        }
+        TextView headerTitle = headerView.findViewById(2131624183);
+        headerTitle.setText(getFoldableTitleText(title, itemCount, folded));
+    }
+
+    /**
+     * For three item rows, the title is followed by "(3)" and the folded mark, or by the unfolded
+     * mark alone.
+     */
+    private SpannableStringBuilder getFoldableTitleText(String title, int itemCount, boolean folded) {
+        SpannableStringBuilder titleText = new SpannableStringBuilder(title);
+        int tempLen = titleText.length();
+        if (folded) {
+            titleText.append(" (" + itemCount + ")");
+        }
+        titleText.append(folded ? S_FOLDED_MARK : S_UNFOLDED_MARK);
+        // Only the suffix gets the label style; the title keeps the look of the layout.
+        titleText.setSpan(new TextAppearanceSpan(context, ctrip.android.hotel.order.R.style.booking_text_label), tempLen, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return titleText;
     }
 
     private View createHeaderView(ConsumptionSectionHeader headerModel) {
